Place search on the map location screen sends a tip query for every change of the address field and shows whichever reply lands last. Fast typing wastes requests, a slow reply to older text can replace newer tips, and a late reply can refill the list after the field is cleared. Query only once typing pauses briefly, and let only the search for the latest text affect the list or show an error code. If that search fails, empty the list instead of leaving older tips. Clearing the field, choosing a place or leaving the screen should end any running search.

The trouble starts in onTextChanged. Every non-empty change builds an InputtipsQuery from the full text, wraps it in a new Inputtips, registers the activity as listener and calls requestInputtipsAsyn straight away. Nothing ties these requests together: each one is independent, and all of them report to the same onGetInputtips on the activity.

That callback receives only a list and a result code. It has no way to tell which text the list answers, so on code 1000 it writes whatever arrives into the tip LiveData. The order of replies is up to the network, not the user, so the list ends up holding the last reply to land rather than the reply to the last text.

Take a user who types "ab" and then "abc". Two queries go out. If the reply for "abc" returns first and the one for "ab" second, the present lines publish both in that order, and the list finishes on tips for "ab" while the field reads "abc". Nothing corrects it until the next keystroke.

Clearing the field has the same hole. The else branch sets an empty ArrayList and switches to the map list, but a query already under way is untouched. If "abc" was sent just before the field was emptied, its reply still fills the LiveData. The stale tips are then probably the first thing the search list displays when the user types again.

There are two separate needs here, and I want both met. Waiting for a pause cuts the number of requests, but by itself it does not fix ordering: two pauses can still produce two overlapping queries. Dropping outdated replies fixes ordering, but by itself still sends one request per character. With an input method that composes text letter by letter, most of those requests are for text the user never meant to search.

For the wait I use a Handler on the main looper and a delay of 300 milliseconds. Each non-empty change cancels the waiting search and posts a new one. If "a", "ab" and "abc" appear at 0, 100 and 200 milliseconds, the present lines send three queries; the new ones send a single query for "abc" at about 500. The search list still comes to the front on the first character, because switchFragment(SEARCH_LIST) stays directly in onTextChanged. The cost is that someone typing steadily with gaps under 300 milliseconds sees no fresh tips until they pause, which I accept for an address field.

For telling replies apart I considered a counter, or comparing the reply with the field's current text. Comparing text is weaker: a user can type a word, clear it and type it again, and the first reply would then pass for the second. Instead I make each search an object of its own, TipSearch, which is the delayed task and also the listener of the request it sends. The activity remembers the newest one in currentSearch, and a reply counts only if it reaches that same object.

With that in place, the "ab" and "abc" case resolves itself. When "abc" is typed, currentSearch moves to the new object, so the late "ab" reply finds that it is not the current one and returns without touching anything. In the cleared-field case currentSearch is null, so the "abc" reply is dropped and the list stays empty. An outdated query that fails is dropped as well, so its code no longer pops up as a toast about text that is gone.

I keep onGetInputtips on the activity as the place where an accepted result is handled, and TipSearch forwards to it. The public method keeps its signature and the activity keeps its listener role, so anything that relies on either still compiles. The two fragments that open this screen do so with a plain startActivity on the class, and nothing about that call changes.

A failure of the current search needs a decision. Today a code other than 1000 only produces a toast, and the list keeps the tips of some earlier text. That contradicts the goal that the list belongs to what is typed, so the failure branch now also empties the LiveData, exactly as clearing the field does. The toast keeps its present content, the bare number. During the wait and while a request is under way the older tips do stay up; blanking them on each keystroke would make the list flicker for no gain.

A new itemBean value brings the map list to the front, so at that point the search is over for the user. I cancel it there too. Nothing useful is lost: the search list only returns through another text change, and a non-empty change starts its own query. Cancelling also spares the user an error code for a search they have already left behind.

The delay introduces something to clean up, since a posted task holds the activity until it runs. onDestroy therefore cancels the search before calling super, which removes a task that has not run yet and disowns a request that has already gone out. I do not try to abort the request itself; ignoring the reply is enough. The comparison with currentSearch needs no locking as long as replies arrive on the main thread, which the present setValue call in the callback already depends on.

The city deserves a word. DEFAULT_CITY is public and mutable, and today it is read at the moment of the keystroke, which is also the moment of sending. I read it when the query is sent, so a value set during the wait applies to the waiting query as well. The comment on the field should say so, and the overview at the top has to describe the wait and the dropped replies, because its sentence about every edit sending a query becomes false.

A test should pin down the sequence rather than the exact delay. Three quick changes yield one query with the last text; a reply delivered to a superseded search leaves the LiveData alone; a reply after clearing leaves it empty; a failing code on the current search empties it and shows the number; and an itemBean value or destruction during the wait means no query is sent. It should also check that typing the same word again after clearing it starts a fresh search, since that is the case a comparison by text would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a place by switching one container between a map-and-list fragment and a
  * search-result fragment, both handed this activity's MapLocationViewModel. Each non-empty edit of
- * the address field sends an asynchronous input-tip query for DEFAULT_CITY and shows the search
- * list. The results come back through onGetInputtips into the view model's tip LiveData. Clearing
- * the field empties that LiveData and returns to the map list, as does any new itemBean value. The
+ * the address field shows the search list at once and restarts a short wait. Once the field has
+ * stayed unchanged for TIP_DELAY_MS, its text goes out as one asynchronous input-tip query for
+ * DEFAULT_CITY. Only the reply to the newest search passes through onGetInputtips into the view
+ * model's tip LiveData, and replies to older text are dropped. A failed search and a cleared field
+ * both empty that LiveData. Clearing the field also ends the running search and returns to the map
+ * list, and any new itemBean value does these last two things as well. The
  * right title button publishes the saved bean on the sticky "location" bus and closes the screen,
  * but only once a bean has been saved.
  */
 package io.dcloud.release.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +48,8 @@
 public class MapLocationActivity extends BaseActivity<ReleaseActivityMapLocationBinding, MapLocationViewModel>
         implements  TextWatcher, Inputtips.InputtipsListener {
     /**
-     * Public and mutable, so a value set elsewhere changes the city of every later tip query.
+     * Public and mutable, so a value set elsewhere changes the city of every later tip query,
+     * including one that is still waiting to be sent.
      */
     public static String DEFAULT_CITY = "北京";
     /**
@@ -52,10 +58,20 @@
      */
     private static final int MAP_LIST = 0;
     private static final int SEARCH_LIST = 1;
+    /**
+     * How long, in milliseconds, the address field has to stay unchanged before its text is sent.
+     */
+    private static final long TIP_DELAY_MS = 300;
     private List<Fragment> mFragment = new ArrayList<>();
     private Fragment currentFragment;
     private SearchListFragment searchFragment;
     private MapAndListFragment mapFragment;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest search, waiting or already sent. It is null when no reply is wanted. Read and
+     * written on the main thread only.
+     */
+    private TipSearch currentSearch;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +93,9 @@
 
         switchFragment(MAP_LIST);
         // Any itemBean value, whatever its content, brings the map list back to the front.
+        // The search is over at that point, so its reply is no longer wanted.
         viewModel.itemBean.observe(this, bean -> {
+            cancelTipSearch();
             switchFragment(MAP_LIST);
         });
         viewDataBinding.etdAddress.addTextChangedListener(this);
@@ -111,6 +129,16 @@
     }
 
     /**
+     * A waiting search would otherwise hold this activity and still send its query after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTipSearch();
+        super.onDestroy();
+    }
+
+    /**
      * The factory builds the view model, and the fixed key "mapLocation" returns the same instance
      * from this activity's store on later calls.
      */
@@ -127,17 +155,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change, even a single character, starts a new request with its own Inputtips
-        // object.
+        // The list comes to the front at once, but the query waits for a pause in typing.
         String newText = s.toString();
         if (!TextUtils.isEmpty(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, DEFAULT_CITY);
-            Inputtips inputTips = new Inputtips(MapLocationActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            startTipSearch(newText);
             switchFragment(SEARCH_LIST);
         }else{
-            viewModel.getTipLiveData().setValue(new ArrayList<>());
+            cancelTipSearch();
+            clearTips();
             switchFragment(MAP_LIST);
         }
     }
@@ -147,6 +172,30 @@
 
     }
 
+    /**
+     * Replaces the current search, if any, with one for keyword that is sent after TIP_DELAY_MS.
+     */
+    private void startTipSearch(String keyword) {
+        cancelTipSearch();
+        currentSearch = new TipSearch(keyword);
+        tipHandler.postDelayed(currentSearch, TIP_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search. If it is still waiting, its query is never sent. If it has been
+     * sent, the request runs on but its reply is ignored.
+     */
+    private void cancelTipSearch() {
+        if (currentSearch != null) {
+            tipHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    private void clearTips() {
+        viewModel.getTipLiveData().setValue(new ArrayList<>());
+    }
+
     @Override
     public void onChanged(Object o) {
 
@@ -154,12 +203,14 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Only result code 1000 publishes the list. Any other code is shown to the user as a bare
-        // number in a toast.
+        // TipSearch forwards only the reply to the newest search. Only result code 1000 publishes
+        // the list. Any other code empties it, since the tips in it belong to older text, and is
+        // shown to the user as a bare number in a toast.
         if (rCode == 1000){
             viewModel.getTipLiveData().setValue(list);
             LogUtil.w("onGetInputtips:" + new Gson().toJson(list));
         }else{
+            clearTips();
             ToastUtil.show(this, String.valueOf(rCode));
         }
     }
@@ -197,4 +248,34 @@
         }
 
     }
+
+    /**
+     * One search for one text: first the delayed task that sends the query, then the listener for
+     * its reply. A reply does not say which text it answers, so each search listens for its own
+     * and passes it on only while it is still the current one.
+     */
+    private class TipSearch implements Runnable, Inputtips.InputtipsListener {
+        private final String keyword;
+
+        TipSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, DEFAULT_CITY);
+            Inputtips inputTips = new Inputtips(MapLocationActivity.this, inputquery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            MapLocationActivity.this.onGetInputtips(list, rCode);
+        }
+    }
 }
